The joystick tests only check a handful of rocker directions. The normal robot's four directions are checked, but only in one long gesture with a single lift at the end. The alternate robot, the U180 model and the old landscape joystick are checked for forward alone. Nothing shows that backward, left and right reach the right data point on those screens, or that every lift writes stop. Nothing covers a finger that changes direction within one gesture, or a small sideways wobble while reversing. I want each screen and robot kind to cover all four directions, with a stop after every lift, and these gesture cases covered too.

The test class drives the rocker with three small helpers. `swipe` sends an `ACTION_DOWN` at the centre and then one `ACTION_MOVE` per offset pair. `touch` builds and dispatches a single event. `release` sends an `ACTION_UP` at the centre. Direction checks are then written inline, one swipe and one `assertEquals` on `dp` at a time. That is fine for a single direction, but it is why coverage is thin wherever the inline lines would have to repeat.

Today the only place all four directions appear is `rockerStartAndChargeDriveANormalRobot`. It swipes up, right, down and left without lifting the finger in between, relying on each new `ACTION_DOWN` at the centre, and releases once at the end. That checks the direction strings "foward", "turn_right", "backward" and "turn_left" on point 4. It checks "stop" only once. A screen that sent stop on the first lift but not after a turn would pass.

The other screens are thinner still. The alternate robot swipes with a small sideways offset and expects "forward" on point 12, then "stop" after release. The U180 screen swipes forward and expects "forward" on point 4 and stops there: no release, no other direction. The old landscape screen swipes forward, expects "foward", releases and expects "stop". On these three screens backward, left and right are untested. Those are the directions a spelling or point-id mix-up would most likely hide in, because each robot kind has its own spelling or point.

I want one way to say "drive this rocker in every direction, lifting after each, and check point X". A private helper `assertDirection` takes the rocker, the point id, an offset and the expected string. It swipes once, asserts the direction, releases, and asserts "stop" on the same point. A second helper, `assertFourDirections`, first asserts the rocker has a non-zero width, then calls `assertDirection` for up, right, down and left. The width check exists inline in the first test, with the comment that zero width would put every touch at (0, 0). Moving it into the helper means every screen gets that guard, including the old landscape rocker, which has none today.

Only forward is a parameter of `assertFourDirections`. The file already shows forward spelled two ways, "foward" for the normal robots and "forward" for the alternate kind and the U180 model. The comment on the U180 screen says it "takes the alternate spelling of forward", which suggests forward is the only word that differs. So the helper expects "turn_right", "backward" and "turn_left" for every kind, on whichever point is passed. Passing all four strings would invite each call site to restate the same three words.

I do not fold the existing first test into the helper. Its gesture without lifts checks that a fresh `ACTION_DOWN` resets the rocker, which is a different property from stop-after-each-lift. Replacing it would drop that check. Instead I add a separate test, `everyDirectionStopsWhenTheFingerLifts`, that opens the same U100 remote and runs `assertFourDirections` on point 4 with "foward". Together the two tests cover both gesture shapes.

A second gap is a finger that changes direction within one gesture. `swipe` accepts several offsets, but every call in the file passes exactly one. A new test `oneGestureFollowsTheFingerAcrossDirections` sends one down and then moves up, right and down. It expects point 4 to read "backward", because `dp` idles the looper and the last written direction should win. It then sends one more `ACTION_MOVE` through `touch`, with no new down, to the left edge, expects "turn_left", and finally releases and expects "stop". The intermediate values cannot be read, since `dp` idles only after the whole swipe. What the test pins down is that the rocker keeps steering on moves alone and that the last move decides.

Take a worked example on a rocker 300 px wide and 300 px tall. The centre is (150, 150). The extra left move is at x = 150 − 0.9 × 150 = 15, y = 150. Under the present file nothing sends that event. Under the new test it must turn point 4 into "turn_left".

The alternate test already shows that an offset of 0.1 sideways still counts as forward, but only for that kind and only upwards. A normal robot gets no such check, and neither does reversing. I add `smallSidewaysOffsetsKeepTheMainDirection` on a U100 remote. It swipes {0.1, −0.9} and expects "foward", swipes {−0.1, 0.9} and expects "backward", and releases to "stop". It then checks the turn directions with a small vertical wobble: {0.9, 0.1} gives "turn_right" and {−0.9, −0.1} gives "turn_left". On the 300 px rocker, {−0.1, 0.9} lands at (135, 285). The vertical component is nine times the horizontal one, the same ratio the alternate test already relies on.

In `alternateRobotTakesItsOwnDataPoints`, the existing forward check and its stop stay as they are. After them comes `assertFourDirections` on point 12 with "forward". The check that point 4 is null moves below that, so it now holds after a full round of directions and not just after forward. Under the present lines, point 4 staying null only means "forward did not touch point 4". Under the new lines it means none of the four directions or their stops touched it. The comment there gets reworded to say so.

At the U180 screen at the end of the same test, I add a release and a "stop" check, then `assertFourDirections` on point 4 with "forward". Last comes a check that point 12 still reads "stop". The last thing written to point 12 is the stop from the alternate remote's round of directions. The `noMap` screen only clicks buttons. So a normal-kind screen that leaked a direction onto point 12 would show up there.

In `oldLandscapeJoystickShowsThePathAndSteers`, after the existing forward and stop checks, `assertFourDirections` runs on `old.binding.rocker` with "foward" on point 4. Only after that does the test press the control button and assert finishing. I do not assert anything more about the gyroscope path after steering. Whether writing data points feeds the map is not something these tests establish, and the path count is already checked against the intent.

Beyond the tests themselves, the comments need updating. The file header lists the helpers a reader should know about. It should mention that the direction helpers lift the finger after every direction and expect stop on the same point. The class Javadoc says the screens turn rocker directions into data points. It should also say that every lift is checked for stop. No existing assertion is weakened or removed, and every test that opened an activity and finished it still does. The three new U100 tests finish and idle the same way the first test does, so no activity is left running between tests.

@@ -3,8 +3,9 @@
  * write. Rocker gestures go through swipe, touch and release, taps go through clickLater, and dp
  * reads a point after idling the main looper so that posted writes have landed. Robot reports that
  * the screen reacts to are sent with TuyaCloud.reportDps, and await then waits for the activity's
- * flags to follow them. Every helper that reads data points relies on devId, which each test sets
- * when it pairs its robot.
+ * flags to follow them. assertDirection and assertFourDirections steer one way at a time and lift
+ * the finger after each, expecting the direction and then stop on the same point. Every helper
+ * that reads data points relies on devId, which each test sets when it pairs its robot.
  */
 package com.quatator.life.ui.device.manual_operation;
 
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 
-/** The joystick screens: rocker directions, start/stop and charge as data points on the robot, buttons following its reports. */
+/** The joystick screens: rocker directions (each followed by stop on lifting), start/stop and charge as data points on the robot, buttons following its reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class JoystickTest {
@@ -102,6 +103,30 @@
         // ClickUtil drops a second tap within 500 ms (wall clock): forget the last tap instead of waiting
         button.setTag(com.quatator.library.R.id.tag_timestamp, null);
         button.performClick();
+    }
+
+    /**
+     * One gesture in a single direction: the finger goes from the centre to (dx, dy), point id
+     * takes the expected direction, and lifting the finger writes stop to the same point.
+     */
+    private void assertDirection(RockerView rocker, String id, float dx, float dy, String expected) {
+        swipe(rocker, new float[]{dx, dy});
+        assertEquals(expected, dp(id));
+        release(rocker);
+        assertEquals("stop", dp(id));
+    }
+
+    /**
+     * Steers up, right, down and left with a lift after each, checking every direction and every
+     * stop on point id. Only forward is passed in, because the protocol spells it two ways.
+     */
+    private void assertFourDirections(RockerView rocker, String id, String forward) {
+        // Zero width would put every touch at (0, 0), so layout is checked before swiping.
+        assertTrue(rocker.getWidth() > 0);
+        assertDirection(rocker, id, 0, -0.9f, forward);
+        assertDirection(rocker, id, 0.9f, 0, "turn_right");
+        assertDirection(rocker, id, 0, 0.9f, "backward");
+        assertDirection(rocker, id, -0.9f, 0, "turn_left");
     }
 
     @Test
@@ -152,6 +177,53 @@
     }
 
     @Test
+    public void everyDirectionStopsWhenTheFingerLifts() {
+        DeviceNewManualOperationActivity remote = openRemote(PatternConstants.MODE_NORMAL, "U100");
+        // Unlike the test above, the finger is lifted between directions, so each one has to be
+        // followed by its own stop.
+        assertFourDirections(remote.binding.rockerView, "4", "foward");
+
+        remote.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void oneGestureFollowsTheFingerAcrossDirections() {
+        DeviceNewManualOperationActivity remote = openRemote(PatternConstants.MODE_NORMAL, "U100");
+        RockerView rocker = remote.binding.rockerView;
+        assertTrue(rocker.getWidth() > 0);
+        // One ACTION_DOWN and three moves: up, right, then down. The last move decides.
+        swipe(rocker, new float[]{0, -0.9f}, new float[]{0.9f, 0}, new float[]{0, 0.9f});
+        assertEquals("backward", dp("4"));
+        // The same finger moves on to the left edge without a new ACTION_DOWN and still steers.
+        float cx = rocker.getWidth() / 2f;
+        float cy = rocker.getHeight() / 2f;
+        touch(rocker, MotionEvent.ACTION_MOVE, cx - 0.9f * cx, cy);
+        assertEquals("turn_left", dp("4"));
+        release(rocker);
+        assertEquals("stop", dp("4"));
+
+        remote.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void smallSidewaysOffsetsKeepTheMainDirection() {
+        DeviceNewManualOperationActivity remote = openRemote(PatternConstants.MODE_NORMAL, "U100");
+        RockerView rocker = remote.binding.rockerView;
+        assertTrue(rocker.getWidth() > 0);
+        // An offset of 0.1 across the main axis does not change the direction, whichever way the
+        // finger goes.
+        assertDirection(rocker, "4", 0.1f, -0.9f, "foward");
+        assertDirection(rocker, "4", -0.1f, 0.9f, "backward");
+        assertDirection(rocker, "4", 0.9f, 0.1f, "turn_right");
+        assertDirection(rocker, "4", -0.9f, -0.1f, "turn_left");
+
+        remote.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void alternateRobotTakesItsOwnDataPoints() {
         DeviceNewManualOperationActivity remote = openRemote(PatternConstants.MODE_ALTERNATE, "U200");
         // A small sideways offset of 0.1 still counts as forward.
@@ -159,7 +231,10 @@
         assertEquals("forward", dp("12"));
         release(remote.binding.rockerView);
         assertEquals("stop", dp("12"));
-        // This kind of robot leaves point 4 untouched, since direction goes to point 12.
+        // The other directions and their stops go to point 12 as well.
+        assertFourDirections(remote.binding.rockerView, "12", "forward");
+        // This kind of robot leaves point 4 untouched, since direction goes to point 12, even
+        // after a full round of directions.
         assertEquals(null, dp("4"));
 
         clickLater(remote.binding.imageFirst); // with the map's last point (47, 42): the pose, 16-bit each, checksum 0x16 + x + y
@@ -193,6 +268,12 @@
                         .putExtra("device_model_name", "U180")).setup().get();
         swipe(u180.binding.rockerView, new float[]{0, -0.9f});
         assertEquals("forward", dp("4"));
+        release(u180.binding.rockerView);
+        assertEquals("stop", dp("4"));
+        // Only forward is spelled differently: the other directions match the other normal robots.
+        assertFourDirections(u180.binding.rockerView, "4", "forward");
+        // The normal kind never writes point 12, so it still holds the alternate screen's last stop.
+        assertEquals("stop", dp("12"));
     }
 
     @Test
@@ -219,6 +300,9 @@
         assertEquals("foward", dp("4"));
         release(old.binding.rocker);
         assertEquals("stop", dp("4"));
+        // The landscape rocker steers the other three directions on point 4 too, with a stop after
+        // each lift.
+        assertFourDirections(old.binding.rocker, "4", "foward");
 
         // The control button here acts as back and finishes the screen.
         old.binding.controlButton.performClick(); // back
